The splash screen always makes people sit through its full delay, and nothing they do affects it. Someone who opens the app in a hurry cannot tap past it. Someone who leaves during the delay does not stop the countdown, so the next step can run while the splash is in the background.

Let a tap on the splash end the wait at once. While the splash is not on screen the wait should hold, then continue with the time that was left when the user returns. Without a tap or an interruption, the delay stays as it is today.

The splash has one timed step. Once the notification permission is settled, the activity posts `alarmNotificationSoundChecker` with the `DELAY_SPLASH` timeout, and that check leads either to `startApp` or to the alarm sound dialog. The posting happens in three spots: twice at the end of `onCreate`, depending on the Android version and permission state, and once in `onRequestPermissionsResult`. All three build a throwaway `Handler`, hand it the callback and forget about it.

That last detail is the root of both complaints. Each posting uses `new Handler()` and a fresh `this::alarmNotificationSoundChecker`, and neither is stored anywhere. Nothing can later find the pending callback to bring it forward or to take it back. Before a tap can mean anything, or leaving can hold the wait, the activity needs one handler it keeps and one callback object it can name again.

The class already offers the callback object. `StartApp` implements `Runnable`, and its `run()` is empty. I can post `this` and let `run()` be the end of the wait. `removeCallbacks(this)` then matches reliably, which a method reference evaluated again at another spot would not be guaranteed to do. It also gives the interface a purpose without another field for a stored lambda.

I want the three postings to go through one method, `startSplashWait`, which takes the delay in milliseconds. It records that the wait is running, notes when it is due to end, clears any earlier posting and posts the new one. The callers keep passing the same `Constantes.getTimeout` value as now, so an undisturbed launch waits as long as it does today. The order in the branches does not move either: the notification service is initialised first and the wait starts after it.

For the tap I override `onTouchEvent` on the activity and react to `ACTION_UP` only while the wait is running. In that case I remove the pending callback and call `run()` directly, so a tap and a timeout share the same exit. Any other touch goes to `super`. An `OnClickListener` on the root view would need an id from the splash layout, and I would rather not tie this to the layout. The activity-level hook is called when no view has consumed the touch, which probably holds for a splash, though the layout should be checked for clickable children.

I considered a `GestureDetector` to separate true taps from swipes. It would add an object and a listener to tell apart two gestures that both mean the user is done looking at the splash, so I leave it out. The system normally sends `ACTION_CANCEL` when it takes over a gesture such as swipe-home, and I do not treat that as a skip.

Leaving is handled in `onStop` and `onStart`. When the activity stops with the wait running, I remove the callback, store the time left and mark the wait as held. When it starts again with a held wait, I call `startSplashWait` with that remainder. I prefer `onStop` to `onPause`, because a paused splash may still be partly visible, for example in multi-window, and there is no reason to freeze it there. Cancelling only in `onDestroy` would be smaller, but it would do nothing for someone who presses Home.

Two flags are needed and not one. The first `onStart` comes right after `onCreate`, when the wait may already be running. If `onStart` looked only at whether a wait exists, it would restart it with a remainder that was never measured. Keeping `isSplashWaitRunning` and `isSplashWaitHeld` apart means `onStart` acts only after a real hold, and a tap acts only on a wait that is really counting. A remainder of zero is legitimate too, so I do not want it to double as a marker for nothing held.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on that time base. Wall-clock time can jump when the user or the network adjusts it, and that would make the remainder wrong. If the callback is already due when `onStop` arrives but has not been dispatched, the subtraction gives zero or less. I clamp it to zero, and the step then runs promptly on return.

Suppose `DELAY_SPLASH` resolves to 3000 ms. Today a tap 800 ms into the wait changes nothing, and the check runs at 3000. With the new code `onTouchEvent` sees a running wait at 800, drops the posted callback and calls `run()`, so the check happens at 800. A second tap finds `isSplashWaitRunning` false and falls through to `super`, so the check does not run twice from one wait.

Now take the same 3000 ms with the splash stopped at 1000 and started again at 9000. Today the callback fires at 3000 while the splash is in the background, and `startApp` or the dialog is attempted from there. With the new code `onStop` stores 2000 ms and nothing fires in the meantime. At 9000 `onStart` posts those 2000 ms, so the check runs at 11000 unless a tap ends it sooner. If the user backed out and the activity is finishing, it never starts again, and the held wait disappears with it.

Rotation follows from the same rule. The old instance stops and drops its callback, so it can no longer move on beside its replacement. The new instance goes through `onCreate` and starts its own full wait. I do not carry the remainder across in saved state, because a restarted splash is acceptable and another stored value is not worth it. While the permission prompt is open no wait is running, so a tap cannot jump over the question. Should two permission results arrive in quick succession, the `removeCallbacks` inside `startSplashWait` leaves only the later posting. A result delivered while the activity is stopped would still start the clock, as it does today.

Some comments have to follow. The file header says the check runs after a delay, and the comment in the granted branch says it runs only after the `DELAY_SPLASH` timeout with the splash on screen until then. Both should mention that a tap can end the wait early, and the header should mention the hold. The rest of the program refers to this class through a plain `Intent` and a `ComponentName`, neither of which depends on how the wait is kept. `run()` stays public with the same signature, although calling it now has an effect.

Tests should drive the activity lifecycle with a controlled main looper. They should pin that an undisturbed launch runs the check once after the full delay and not before. They should also pin that `ACTION_UP` during the wait runs it at once and that advancing the clock afterwards does not run it again. For the hold, a stop in mid-wait followed by a long advance should start nothing, and a start should then need exactly the remaining time. A touch before the permission result arrives should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that prepares app state and then hands off to the login screen. onCreate records
  * the device id, creates the database and seeds the partner and config rows when they are missing.
- * It then handles the notification permission and, after a delay, runs
- * alarmNotificationSoundChecker. That check either calls startApp directly or shows a dialog about
+ * It then handles the notification permission and starts the splash wait. The wait ends after a
+ * delay or as soon as the user taps the splash, and it is held while the splash is not on screen.
+ * When it ends, run calls alarmNotificationSoundChecker.
+ * That check either calls startApp directly or shows a dialog about
  * the alarm sound. Dismissing the dialog also leads to startApp, unless the user opened the news
  * screen. startApp forwards a still-existing receptor and the auto-connect preference to
  * LoginActivity and finishes. The dialog's snooze state lives in private shared preferences.
@@ -21,8 +23,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -68,6 +73,28 @@
      */
     private boolean isDoNotShowNotificationSoundDialogAgainOptionNotChecked = false;
     private ShareDiagnosticService mShareDiagnosticService;
+    /**
+     * Single handler for the splash wait. The activity itself is the posted Runnable, so the
+     * pending callback can be found again and removed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the end of the splash wait is posted on splashHandler. Only then does a tap skip
+     * the wait.
+     */
+    private boolean isSplashWaitRunning = false;
+    /**
+     * True while the wait is held because the splash was stopped before the wait ended.
+     */
+    private boolean isSplashWaitHeld = false;
+    /**
+     * Moment the running wait is due to end, on the SystemClock.uptimeMillis time base.
+     */
+    private long splashWaitEndsAt = 0;
+    /**
+     * Milliseconds still to wait. Meaningful only while isSplashWaitHeld is true.
+     */
+    private long splashWaitRemaining = 0;
 
     /**
      * Called when the activity is first created.
@@ -144,16 +171,17 @@
                 // onRequestPermissionsResult rather than here.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) || Util.checkIfPermissionIsGrated(StartApp.this)) {
                     notificationHandlerService.initializeNotificationService(StartApp.this);
-                    // The sound check, and through it startApp, runs only after the DELAY_SPLASH
-                    // timeout, and the splash layout stays on screen until then.
-                    new Handler().postDelayed(this::alarmNotificationSoundChecker, Constantes.getTimeout(Constantes.Timeout.DELAY_SPLASH, this));
+                    // The sound check, and through it startApp, runs after the DELAY_SPLASH
+                    // timeout or at the first tap on the splash, whichever comes first. The splash
+                    // layout stays on screen until then.
+                    startSplashWait(Constantes.getTimeout(Constantes.Timeout.DELAY_SPLASH, this));
                 } else
                     Util.getNotificationPermission(StartApp.this, PERMISSION_REQUEST_CODE);
             } else {
                 // Below API 33 there is no runtime notification permission, so the service starts
                 // and the check is posted directly.
                 notificationHandlerService.initializeNotificationService(this);
-                new Handler().postDelayed(this::alarmNotificationSoundChecker, Constantes.getTimeout(Constantes.Timeout.DELAY_SPLASH, this));
+                startSplashWait(Constantes.getTimeout(Constantes.Timeout.DELAY_SPLASH, this));
             }
             // Runs on every path, including after a setup exception.
             wakeUpDiagnosticService();
@@ -189,13 +217,73 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS))
                     Util.toastShow(this, "As notificações não funcionaram corretamente sem as permissoes.");
 
-            new Handler().postDelayed(this::alarmNotificationSoundChecker, Constantes.getTimeout(Constantes.Timeout.DELAY_SPLASH, this));
-        }
-    }
-
+            startSplashWait(Constantes.getTimeout(Constantes.Timeout.DELAY_SPLASH, this));
+        }
+    }
+
+    /**
+     * Resumes a wait that onStop held. On the first start nothing is held, so a wait already
+     * started by onCreate is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isSplashWaitHeld) {
+            startSplashWait(splashWaitRemaining);
+        }
+    }
+
+    /**
+     * Holds a running wait, so the app does not move on while the splash is off screen. If the
+     * activity is finishing, it never starts again and the held wait is simply dropped.
+     */
+    @Override
+    protected void onStop() {
+        if (isSplashWaitRunning) {
+            splashHandler.removeCallbacks(this);
+            isSplashWaitRunning = false;
+            // The callback may already be due without having been dispatched, hence the lower
+            // bound of zero.
+            splashWaitRemaining = Math.max(0L, splashWaitEndsAt - SystemClock.uptimeMillis());
+            isSplashWaitHeld = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * A tap on the splash ends the wait at once. Touches are ignored while no wait is running, for
+     * example before the permission request has been answered.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isSplashWaitRunning && event.getAction() == MotionEvent.ACTION_UP) {
+            splashHandler.removeCallbacks(this);
+            run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the splash wait, or restarts it with the given time. Any earlier posting is removed
+     * first, so at most one end of the wait is pending.
+     */
+    private void startSplashWait(long delayMillis) {
+        splashHandler.removeCallbacks(this);
+        isSplashWaitHeld = false;
+        isSplashWaitRunning = true;
+        splashWaitEndsAt = SystemClock.uptimeMillis() + delayMillis;
+        splashHandler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * End of the splash wait, reached by the timeout or by a tap.
+     */
     @Override
     public void run() {
-
+        // Cleared first, so a further tap cannot trigger the sound check a second time.
+        isSplashWaitRunning = false;
+        alarmNotificationSoundChecker();
     }
 
     /**
